The review list screen does heavy work that nobody benefits from. Every submitted search reloads the list from the first page, so a double tap on search with the same fields reloads it twice. Closing the screen also forces a full garbage collection from the teardown callback, just when the user wants the previous screen back.

An identical search repeated within about half a second of the last reload should not start another one. Changed fields must still reload at once, and the same search made later must still refresh the list. Closing should no longer request a collection.

Two moments on this screen matter for how quick it feels: submitting a search and leaving. Both do more than they need to. On submit, searchCheckFiles hands its six fields straight to filesFragment.applyFilter, which by its own comment writes them into the list's request and reloads from the first page. On leaving, onDestroy clears two references and then calls System.gc().

The search cost comes from the absence of any check between a tap and a reload. Nothing in searchCheckFiles looks at what was asked a moment earlier, so two taps in quick succession with an untouched form mean two complete reloads of the same first page. The second cannot usefully differ from the first; it only repeats the request and probably the rebinding of the rows as well.

The teardown cost is simpler. System.gc() is a request for a collection of the whole heap, and onDestroy runs on the main thread while the screen underneath is coming back. Nulling filesFragment and searchFragment already drops this activity's hold on them, and the runtime collects unreachable objects when it needs the room. The explicit call adds pause risk and frees nothing that would otherwise leak, so I take it out and leave the two assignments alone.

For the search I want the guard in searchCheckFiles, not in the handler for the search event. The handler does not know the field values, so it could only throttle by time, and that would swallow a quick second search with a corrected keyword. searchCheckFiles has all six values in hand. I know that a menu fragment elsewhere in the program casts its activity to this class and calls sureQuery; since that method is an alias that delegates here, it gets the same protection without any change to its signature.

Delaying each search and running only the last of a burst is the other obvious shape. I reject it because it makes every ordinary search slower by the length of the delay, and it leaves a pending callback to cancel on destroy. Letting the first search through immediately and ignoring only its echoes costs the normal case nothing beyond a small array and a comparison.

The rule is therefore: skip when all six fields equal those of the last reload and less than 500 milliseconds have passed since it. Half a second is long enough to cover an accidental double tap and short enough that someone who deliberately searches again to refresh is not refused. The time limit is essential, because the list of files under review can change on the server, and a plain "same as last time" test would turn the search button into a dead control.

Take a form with keyword "lease" and the other fields empty, submitted at 0 ms, 150 ms and 700 ms, and ignore the time the call itself takes. Today applyFilter runs three times. With the guard it runs at 0, is skipped at 150 because the fields match and 150 is below 500, and runs again at 700. A skipped repeat does not move the recorded time, so steady tapping still gets a reload about every half second and is never starved.

Now take "lease" at 0 ms and "lease 2" at 200 ms. Both reload today and both still reload, because the comparison fails on the first field before the clock matters. The same holds for a change in any of the case, creator or date fields. Arrays.equals copes with null elements, so a caller that passes null for an unset field twice is recognised as repeating itself, while null against an empty string counts as a change and reloads, which is the safe direction.

When to note the time needs some care. If applyFilter keeps the main thread busy for a while, a second tap made in that stretch is delivered only after it returns. Measuring from before the call could let such a tap slip past the window precisely when the device is struggling. So I record the fields and the time after applyFilter returns. It also means a call that throws is not remembered as a completed search.

I use SystemClock.elapsedRealtime() for the interval, since wall-clock time can jump when the user or the network adjusts it, and a backwards jump would block repeats for far longer than intended. The first search on a fresh screen needs no special case: no fields are recorded yet, so the comparison is false and the reload goes ahead. A recreated activity starts from the same blank state. The new fields need no locking, provided searches arrive on the main thread, as calls from fragments handling taps normally do.

There is one visible trade-off. If a reload fails almost instantly and the user retries with the same fields inside the half second, that retry is ignored and the next one works. I accept this, because learning the outcome would mean the list fragment reporting back, which is a much larger change for a very narrow gap. The comment on searchCheckFiles and the header at the top both have to mention the ignored repeat, since both describe the filters as always reaching the list.

A test should pin the boundaries of the rule. The same six values twice in quick succession reach applyFilter once; a change in any single field reaches it both times; the same values again once 500 milliseconds have gone by reach it a second time. One case should mix searchCheckFiles and sureQuery, to show that they share the same memory of the last search. The removed collection request needs no test of its own, beyond checking that the screen still closes cleanly.

@@ -1,14 +1,17 @@
 /*
  * Hosts the list of files under review together with its sliding search form; the title is for
  * files waiting for review unless the auditMethod extra is "1". The search fragment's filters
- * arrive through searchCheckFiles or sureQuery, which pass them to the list fragment. The sliding
- * activity's search and clear events, and picker results, are forwarded to the search fragment.
+ * arrive through searchCheckFiles or sureQuery, which pass them to the list fragment; an identical
+ * search repeated right after the last one is ignored, so a double tap loads the list only once.
+ * The sliding activity's search and clear events, and picker results, are forwarded to the search
+ * fragment.
  */
 package com.norderix.elinklaw.ui.check;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norderix.elinklaw.R;
@@ -16,6 +19,8 @@
 import com.norderix.elinklaw.fragment.home.check.CheckFilesMoreFragment;
 import com.norderix.elinklaw.util.ActionBarUtils_New;
 import com.norderix.elinklaw.view.widget.slidingmenu.SearchMenuSlidingActivity;
+
+import java.util.Arrays;
 
 /**
  * Hosts the list of files waiting for review (or reviewed, auditMethod "1") and its sliding search
@@ -29,6 +34,22 @@
      */
     private CheckFilesFragment filesFragment;
     private CheckFilesMoreFragment searchFragment;
+
+    /**
+     * How long after a reload, in milliseconds, the same search counts as a repeat. Covers an
+     * accidental double tap but still lets the user search again to refresh the list.
+     */
+    private static final long REPEAT_SEARCH_WINDOW_MS = 500;
+
+    /**
+     * The fields of the last search that reloaded the list, in the parameter order of
+     * searchCheckFiles; null until the first search.
+     */
+    private String[] lastCriteria;
+    /**
+     * When that reload was handed to the list, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastSearchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +76,37 @@
         // the resulting null.
         filesFragment = null;
         searchFragment = null;
-        System.gc();
+        // No explicit collection here: it could stall the main thread while the previous screen
+        // is coming back, and the runtime reclaims the fragments by itself.
     }
 
     /**
-     * Writes the search fields into the list's request and reloads it from the first page.
+     * Writes the search fields into the list's request and reloads it from the first page. The same
+     * fields submitted again within REPEAT_SEARCH_WINDOW_MS of the last reload are ignored; a
+     * change in any field always reloads.
      */
     public void searchCheckFiles(String fileKeyword, String caseName, String caseNum, String creatorId,
                                  String startDate, String endDate) {
+        String[] criteria = {fileKeyword, caseName, caseNum, creatorId, startDate, endDate};
+        if (isRepeatedSearch(criteria)) {
+            return;
+        }
         filesFragment.applyFilter(fileKeyword, caseName, caseNum, creatorId, startDate, endDate);
+        // Noted after the call, because taps made while it keeps the main thread busy are only
+        // delivered once it has returned.
+        lastCriteria = criteria;
+        lastSearchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether these fields equal those of the last reload and follow it too closely to be
+     * meant as a refresh. An ignored repeat does not extend the window.
+     */
+    private boolean isRepeatedSearch(String[] criteria) {
+        if (!Arrays.equals(criteria, lastCriteria)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSearchTime < REPEAT_SEARCH_WINDOW_MS;
     }
 
     /**
